Searching for an occupation only looks at the occupation's own text, although the results are listed under headers that name the industry. Someone who types "technology" does not get the occupations of the Information Technology industry, unless their own names happen to contain that word. People often know their industry before the exact occupation title, so typing the start of a word in the industry's name should list that industry's occupations too. Options whose own text matches should keep priority, and a single typed letter should not pull in whole industries.

The search trims the input and keeps the options whose display text contains the keyword, ignoring case. The parents map, which turns a parent value into its display text, is built only after that filter has run. It serves to name the header above each group, so the industry text never influences which options are found. The user sees "Information Technology" as a header but cannot search by it.

Everything needed for the feature is already loaded, because both repository queries run on every search. I therefore need no further query, only a second look at the options that the first filter rejects. Replacing filter with partition gives me both lists in one pass: options keeps its meaning as the own-text matches, and others holds the rest. Since options contains exactly what it contains today, anything else in search that reads it is unaffected.

The obvious alternative is to widen the filter condition so that an option passes if either its own text or its parent's text matches. I decide against it because the two kinds of match would then be mixed in database order. A direct match could end up below many occupations that are listed only because of their industry. Appending the parent matches after the direct ones solves this without any sorting. groupBy keeps the order in which parents first appear, so headers with a direct match come before headers without one, and direct matches come first under each header.

Take three occupations in this order: "Data analyst" under "Information Technology", "Civil engineer" under "Construction" and "Technology teacher" under "Education". With the keyword "technology", the present lines keep only "Technology teacher", so the rows are the Education header and that one occupation. With the new lines, options is still just "Technology teacher", and related holds "Data analyst". The rows become Education, "Technology teacher", Information Technology, "Data analyst". "Civil engineer" stays out, because neither its own text nor its industry matches.

For the parent I want a stricter rule than a plain substring match, because one matching parent brings in all of its children. The keyword has to begin a word of the parent's text, so "tech" finds "Information Technology" and "nology" does not. Splitting the text into words would be shorter, but it would lose keywords that span words, such as "information tech". Instead I walk through the occurrences with indexOf and check the character before each one. An occurrence in the middle of a word does not end the search, since a later one may begin a word.

Even with that rule, a single letter begins a word in many industry names. I therefore require at least two characters for a parent match, which still allows an industry called "IT". For the keyword "i" in the same example, the present lines give the Construction header with "Civil engineer", and the new lines give the same rows. An empty keyword also behaves as before: it matches every option directly, so others is empty and there is nothing left to add.

An option whose parent is missing from the map yields null on lookup, and the helper answers false for null. Such an option is still found by its own text and is still listed without a header. PARENT_TYPES has an entry for occupation only, so other fields probably get no parent texts and keep their present results. SearchActivity obtains this view model through a factory. The rows it receives are still headers and options built in the same way, so I expect no change there.

A test should pin the row order for "technology" with the data above, because the priority of direct matches is the part most easily broken later. It should also check that "nology" finds no occupation through its industry, that "i" adds nothing, that "information tech" works, and that an option without a known parent is handled safely. The class comment has to mention the second way of finding an option, since it currently speaks only of the option's text.

@@ -16,7 +16,9 @@
 /**
  * Finds the options of one profile field ("type" of the launch extras) whose text holds the
  * keyword, from the lookup database. Options that have a parent (an occupation's industry) come
- * under a header naming it. A keyword that matches no option exactly can be used as typed.
+ * under a header naming it, and are also found when the keyword begins a word of that parent's
+ * text. Those follow the options whose own text matches. A keyword that matches no option exactly
+ * can be used as typed.
  */
 class SearchViewModel(private val repository: AdvancedSearchRepository) : ViewModel(), SearchViewModelApi {
 
@@ -46,14 +48,19 @@
     override fun search(search: String) {
         val keyword = search.trim()
         // A case-insensitive substring match on the display text, so an empty keyword matches
-        // every option.
-        val options = repository.getDBData(mapOf("type" to type)).filter { it.getDisplay_value().contains(keyword, true) }
+        // every option. The others can still be found through their parent below.
+        val (options, others) = repository.getDBData(mapOf("type" to type))
+            .partition { it.getDisplay_value().contains(keyword, true) }
         // Maps each parent value to its display text. Only occupation has a parent type here.
         val parents = repository.getDBData(mapOf("type" to PARENT_TYPES[type].orEmpty())).associate { it.value to it.getDisplay_value() }
         val rows = ArrayList<Search>()
+        // Options found only through their parent go last, so that the ones whose own text matches
+        // come first under each header, and headers with such options come before the rest.
+        val related = others.filter { matchesParent(parents[it.parent], keyword) }
+        val matches = options + related
         // groupBy keeps the order in which parents first appear. A parent missing from the map
         // gets no header, but its children are still listed.
-        options.groupBy { it.parent }.forEach { (parent, children) ->
+        matches.groupBy { it.parent }.forEach { (parent, children) ->
             parents[parent]?.let { rows.add(Search(it, null, true)) }
             children.mapTo(rows) { Search(it.getDisplay_value(), it.value) }
         }
@@ -64,7 +71,28 @@
         searchResults.value = Resource.success(rows)
     }
 
+    /**
+     * Whether the keyword begins a word of the parent's text, ignoring case: "tech" and
+     * "information tech" match "Information Technology", but "nology" does not. A keyword shorter
+     * than MIN_PARENT_KEYWORD matches no parent.
+     */
+    private fun matchesParent(parent: String?, keyword: String): Boolean {
+        if (parent == null || keyword.length < MIN_PARENT_KEYWORD) {
+            return false
+        }
+        var start = parent.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            if (start == 0 || !parent[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = parent.indexOf(keyword, start + 1, true)
+        }
+        return false
+    }
+
     companion object {
+        // One letter begins a word of too many parents, while two still allow a name like "IT".
+        private const val MIN_PARENT_KEYWORD = 2
         private val PARENT_TYPES = mapOf("occupation" to "industry")
     }
 }
